The Facebook setting tests check the switch right after tapping it, while the sign-in started by the tap may still be running. A sign-in that should fail can therefore look correct simply because nothing has happened yet, and the failure setting is cleared while that attempt may still be pending. The photo import test also runs its sync without making sure the sign-in has completed. Please make these tests judge the finished outcome of each tap, confirm that a failed sign-in gives the server no Facebook token, and import only once signed in.

The helper tapFacebookSetting clicks the row with performItemClick and returns the CheckBoxPreference at once. The settings test then reads isChecked on that return value straight away. Signing in is not finished at that point, or at least the test cannot count on it: the settings test itself has to call host.await for a Facebook session after the successful tap. So the file already treats the sign-in as background work, but only in one of the places where that matters.

The failing case suffers most. The test sets facebook.login to "fail", taps, and asserts that the switch and pref_facebook_sync are both false. Those are also the values one expects before anything has happened, so a tap whose sign-in is still queued satisfies both assertions. Then the test clears the property. If the queued attempt reads facebook.login only when it runs, which I think is possible but would have to be checked in the login code, it no longer finds "fail" and can succeed. The check passes without having seen a failure, and the next tap starts from a state nobody intended.

Take that first tap as an example. Under the present lines the order is: property set to "fail", click, isChecked read as false, preference read as false, property cleared, and only later whatever work is pending. Under the new lines it is: property set to "fail", click, host.settle, then both reads, then the server check, then the property cleared. An app that wrongly switches the setting on when the failed attempt comes back passes today if that happens late, and fails with the new order because isChecked is read after the work has run.

I put the settling inside tapFacebookSetting rather than after each call. The callers use the returned switch directly inside an assertion, so a settle placed after the call would come too late for that assertion, and every caller would have to split its line to get it right. Doing it in the helper covers the failing tap, the successful tap and the tap in the photo test alike. The price is that the helper can no longer be static, because host is a field of the test instance. It is private and its callers are test methods, so nothing outside the class is affected.

Settling does not replace the explicit wait for the session. host.await states the condition the following server checks rely on, and I want to keep that condition visible, so I move it into a small method that both tests can call. It uses the same LoginSession expression as before, with the activity as its parameter, and the settings test still compares the server's token with "local-token" immediately afterwards.

The photo test shows the second gap. It taps the switch, ignores the returned value, and goes directly to host.runRequestedSync. The requested sync probably needs a Facebook session to fetch the post, so running it before the session is saved makes the import depend on timing. With the new lines the test asserts that the switch is on, waits for the saved sign-in, and only then runs the sync. If sign-in breaks, the test stops at the switch or at the wait, instead of at a missing spot from get(0), which says little about the cause.

For the failed attempt I also want something the two local checks cannot show, namely that the account on the server was not linked. The successful path expects fbAccessToken to be "local-token", so after the failure I assert that it is not that value. I use assertNotEquals rather than assertNull because I would have to check whether an unlinked user holds null or an empty string, and the test does not need to care which.

The existing assertions all stay, and the expected values do not change. One thing to confirm when running the class is that host.settle returns normally after a failed login, for instance if the app puts up a message; I expect it does, since it is meant to let background work run out. What the tests should now pin down is that a failed sign-in leaves the switch, the preference and the server unlinked once it is over, and that the import starts from a completed sign-in.

@@ -92,8 +92,20 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
-    /** Taps the Settings page's Facebook switch and returns it. */
-    private static CheckBoxPreference tapFacebookSetting(ListView settings) {
+    /**
+     * Lets background work run until the saved LoginSession yields a Facebook session. Call it
+     * after a tap that turns the switch on, before anything that needs the user signed in to
+     * Facebook.
+     */
+    private void awaitFacebookSignIn(GOODHostActivity activity) {
+        host.await(() -> LoginSession.loadSession(activity).getFacebookSession());
+    }
+
+    /**
+     * Taps the Settings page's Facebook switch, lets the work started by the tap finish, and
+     * returns the switch, so that callers check the outcome and not a state in between.
+     */
+    private CheckBoxPreference tapFacebookSetting(ListView settings) {
         // Scans the adapter's rows instead of using a fixed position, so the switch is found
         // wherever it sits among the preferences.
         for (int i = 0; i < settings.getAdapter().getCount(); i++) {
@@ -102,6 +114,9 @@
                 // performItemClick goes through the preference's own click handling, which toggles
                 // the CheckBoxPreference and runs the app's listener.
                 shadowOf(settings).performItemClick(i);
+                // The sign-in may go on in the background after the click returns; without this a
+                // switch that has not changed yet would pass for one that stayed off.
+                host.settle();
                 return (CheckBoxPreference) item;
             }
         }
@@ -134,17 +149,18 @@
         ListView settings = openSettings(activity);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // With "fail" the sign-in attempt fails, so both the switch and the stored preference stay
-        // off.
+        // off and the server gets no Facebook token. The property is cleared only after the tap
+        // has settled, so the attempt cannot outlive it and succeed after all.
         System.setProperty("facebook.login", "fail");
         assertFalse(tapFacebookSetting(settings).isChecked());
         assertFalse(prefs.getBoolean("pref_facebook_sync", false));
+        assertNotEquals("local-token", state.user(ann).fbAccessToken);
 
         // Clearing the property lets the next tap sign in.
         System.clearProperty("facebook.login");
         assertTrue(tapFacebookSetting(settings).isChecked());
-        // Lets background work run until the saved LoginSession yields a Facebook session; the
-        // server-side checks below depend on that sign-in being recorded.
-        host.await(() -> LoginSession.loadSession(activity).getFacebookSession());
+        // The server-side checks below depend on that sign-in being recorded.
+        awaitFacebookSignIn(activity);
         assertEquals("local-token", state.user(ann).fbAccessToken);
         assertTrue(prefs.getBoolean("pref_facebook_sync", false));
         // Turning Facebook sync on also turns on pref_excite_me.
@@ -217,8 +233,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         GOODHostActivity activity = Robolectric.buildActivity(GOODHostActivity.class).setup().get();
-        // Turning the switch on also requests the sync that imports the post.
-        tapFacebookSetting(openSettings(activity));
+        // Turning the switch on also requests the sync that imports the post. The sync is run only
+        // once the sign-in is saved, so that it cannot start without a Facebook session.
+        assertTrue(tapFacebookSetting(openSettings(activity)).isChecked());
+        awaitFacebookSignIn(activity);
         assertNotNull(host.runRequestedSync());
         SpotRecord spot = state.spotsVisibleTo(ann).get(0);
         assertEquals("Picnic at the lake", spot.fields.get("Description"));
